Adding a review photo leaves image files behind in the app's photo folder on external storage, and they are never removed. Every camera shot keeps its full-size original next to the crop. Replacing the photo keeps the old crop. A cancelled pick can leave files too, and the posted photo stays after the screen closes.

The screen should clean up after itself. A photo file should stay only while it may still be shown or sent. The photo being uploaded must not be deleted mid-post, and screen recreation during a pick must not lose files the pick still needs.

Today each call to chooseImage makes two names from a one-second timestamp in WY_PORTRAIT_DIR: hybus_T.jpg for the camera original, held in origUri, and hybus_crop_T.jpg for the crop, held in the static protraitPath and in cropUri. Nothing in the class ever deletes a file. When a crop succeeds, setNewPhoto and setNewPhoto(Intent) just set isTakePhoto and move photoPath to protraitPath. The file photoPath pointed to before is forgotten but stays on disk. When onActivityResult sees a result other than RESULT_OK, it ignores it completely, and whatever the camera or cropper already wrote stays too.

The camera path is the worst case. The camera writes a full-size image to origUri. That file is only the input for startActionCrop, yet it stays after the crop has produced the small CROP by CROP square. So every camera review leaves a full photo behind, and picking again leaves one more crop per attempt. After a successful post, handleResponse finishes the screen, and the posted crop stays forever as well. This directory belongs to the app and is used as scratch space, so these files are waste the user never sees.

Here is an example with the present lines. The user picks from the gallery at 20240101120000, so hybus_crop_20240101120000.jpg is shown. At 20240101120130 they switch to the camera, which writes hybus_20240101120130.jpg and then crops to hybus_crop_20240101120130.jpg. Then they post. Three files are left: the first crop, the camera original and the posted crop. With the new lines, the camera original goes as soon as the crop result is handled. The first crop goes when the second becomes the shown photo. The posted crop goes when the screen finishes after the success response. Nothing is left.

A second example is a cancelled camera shot. Today onActivityResult gets TAKEPHOTO with a result that is not RESULT_OK and does nothing. Any file the camera app created at origUri, possibly an empty one, stays. With the change, that result discards the pick: the file at origUri is deleted, and so is the file at protraitPath unless it is the shown photo. If a file is missing, nothing happens, because the delete helper checks that the file exists first.

I want one small rule that covers every case: once a pick is over, anything it made that did not become the shown photo is deleted. A helper does this. It deletes the file at origUri.getPath() and deletes protraitPath unless it equals photoPath. onActivityResult calls it after setNewPhoto(data) for request 0 and PICKPHOTO. It also calls it for a result that is not RESULT_OK on any of the three request codes this class starts. It does not call it for a successful TAKEPHOTO, because the camera original must survive until the cropper has read it. Other request codes are left alone.

The rule handles failures without special branches. If setNewPhoto() finds no crop file, photoPath is unchanged, and the missing crop needs no deletion. If saveImageToSD throws, photoPath still points at the previous photo, so the half-written crop is not the shown photo and is deleted. For a gallery pick, origUri names a file the gallery never wrote, so deleting it is harmless.

Replacing the shown photo goes through a second helper. Both setNewPhoto variants call it in place of their two assignments. It sets isTakePhoto and photoPath just as before, but first deletes the old photoPath file if that path differs from the new one. The check matters because of the one-second timestamp. Two picks in the same second get the same crop name, so the old and new photo can be one file, and deleting the old one would then delete the new one. The same equality check in the discard helper protects a shown photo whose name a later pick has reused when that pick is cancelled.

The shown photo itself is deleted when the screen closes for good. This is an onDestroy override that acts only when isFinishing() is true. That check is essential. The comments already say that the camera, gallery or crop app can stay in front long enough for the screen to be recreated. The old instance is then destroyed without finishing, and the new instance still needs the original and the crop path that it restores through origUri, cropUri and the static protraitPath. Deleting at that point would break the pending pick.

The upload is the other hazard. addShai hands photoPath to ShaiAddAsyncTask, and AppClient.addShai probably reads the file while networkRequests runs. If the screen finished or the photo were replaced during that time, deleting the file could break the post. So I add a flag that is set just before execute() and cleared at the start of handleResponse. By then networkRequests has returned, and the upload is probably done. While the flag is set, neither onDestroy nor the replace helper deletes the shown photo. The progress dialog is set up with setDialogCancel(this, false, ...) and probably blocks input anyway, but the flag does not rely on that. If the base task never calls handleResponse on a network failure, the flag stays set, and the file is kept rather than risked.

I considered other approaches. One is to sweep WY_PORTRAIT_DIR for everything starting with hybus_ when the screen closes. It is simpler, but the same directory and naming are probably shared with the registration avatar flow, so such a sweep could delete files this screen never made. Another is to track every created path in a list. That list would need saving across recreation, and the paths this class already keeps are enough. A third is to delete the crop right after posting, inside handleResponse. It is less general than the finish hook, which also covers the user leaving without posting.

One limitation remains. photoPath and isTakePhoto are not in the saved instance state, so after a recreation the earlier shown photo is no longer known, and its file is not cleaned up. Saving photoPath only for cleanup, without showing the photo again, would leave a confusing half-restored state. That belongs to a separate change about keeping the photo across recreation.

The comments need updating to match. The class header gains a sentence about file handling. The photoPath field comment says when its file is deleted. The remark in onActivityResult that cancelled results are ignored now adds that only their leftover files are removed: the shown photo, photoPath and isTakePhoto still keep their earlier values. Nothing visible to callers changes. The intent extra, the request codes, the saved-state keys and the values sent through AppClient.addShai all stay the same, and the activity is still started the same way.

A test should check the following. After a camera pick and crop, the original is gone and the crop exists. A second pick deletes the first crop. A cancelled TAKEPHOTO or PICKPHOTO result removes its files and keeps the shown photo. Two picks within the same second keep their shared file. Finishing after a success response deletes the posted photo. Finishing while the post is pending keeps it. A recreation in the middle of a pick deletes nothing.

@@ -6,6 +6,10 @@
  * isTakePhoto and photoPath are instance fields. addShai sends only after a photo step has
  * finished. ShaiAddAsyncTask posts the item id, remark and photo path, and on success it closes
  * the screen and flags the order detail for refresh.
+ * The files the photo steps write are kept only while they may still be needed: the camera
+ * original goes once its crop result is handled, files of a cancelled or failed pick are deleted,
+ * a replaced photo is deleted, and the shown photo goes when the screen closes for good (but
+ * never while a post is sending it).
  */
 package com.sylelin.bio.ui;
 
@@ -80,8 +84,16 @@
 	 * the pick is then cancelled.
 	 */
 	private static String protraitPath;
-	/** The file of the photo that is shown; a later pick that is cancelled or fails leaves it. */
+	/**
+	 * The file of the photo that is shown; a later pick that is cancelled or fails leaves it. The
+	 * file is deleted when another photo replaces it or when the screen closes for good.
+	 */
 	private String photoPath;
+	/**
+	 * True from the start of a post until its response is handled. While it is set, the file in
+	 * photoPath is never deleted, since the post may still be reading it.
+	 */
+	private boolean isSending = false;
 	private String origFileName;
 	/**
 	 * setNewPhoto(Intent) reads this because a camera crop also comes back under request
@@ -186,6 +198,7 @@
 		if (isTakePhoto) {
 			shaiAddAsyncTask = new ShaiAddAsyncTask(orderdetailid, remark, photoPath);
 			shaiAddAsyncTask.setDialogCancel(this, false, "晒单发布中", shaiAddAsyncTask);
+			isSending = true;
 			shaiAddAsyncTask.execute();
 		}else {
 			AppUIHelper.ToastMessageMiddle(this, "请添加图片");
@@ -323,13 +336,16 @@
 		System.out.println("requestCode:" + requestCode);
 		System.out.println("resultCode=" + resultCode);
 		Log.d(TAG, "=======>onActivityResult");
-		// Cancelled or failed results are ignored, so the shown photo, photoPath and isTakePhoto
-		// keep their earlier values.
+		// Cancelled or failed results leave the shown photo, photoPath and isTakePhoto at their
+		// earlier values; only the files that pick left behind are deleted.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 			case PICKPHOTO:
 				setNewPhoto(data);
+				// The pick is over: whatever of it did not become the shown photo goes, including
+				// the camera original the crop was made from.
+				discardPick();
 				break;
 			case TAKEPHOTO:
 				// origUri is null when no chooseImage ran in this instance and no saved value was
@@ -341,6 +357,9 @@
 				}
 				break;
 			}
+		} else if (requestCode == 0 || requestCode == PICKPHOTO
+				|| requestCode == TAKEPHOTO) {
+			discardPick();
 		}
 	}
 
@@ -370,6 +389,22 @@
 	}
 
 	/**
+	 * When the screen closes for good, its photo files are deleted: the shown photo and anything a
+	 * pick left behind. A recreation keeps them, since the new instance may still get the result
+	 * of a pick. While a post is running the shown photo stays, as it is being sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			if (!isSending) {
+				removePhotoFile(photoPath);
+			}
+			discardPick();
+		}
+	}
+
+	/**
 	 * Shows the crop file only if it exists: it loads a CROP by CROP thumbnail from protraitPath
 	 * and records that path as the photo to send. If the file is missing, it only logs, and the
 	 * previous photo stays.
@@ -384,8 +419,7 @@
 					CROP);
 
 			img_user.setImageBitmap(protraitBitmap);
-			isTakePhoto = true;
-			photoPath = protraitPath;
+			usePhoto(protraitPath);
 
 		} else {
 			Log.d(TAG, "操作失败,请重试!");
@@ -416,8 +450,7 @@
 					File file = new File(protraitPath);
 					protraitBitmap = ImageUtils.getBitmapByFile(file);
 					img_user.setImageBitmap(protraitBitmap);
-					isTakePhoto = true;
-					photoPath = protraitPath;
+					usePhoto(protraitPath);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -426,6 +459,47 @@
 				Log.d(TAG, "extras == null");
 				setNewPhoto();
 			}
+		}
+	}
+
+	/**
+	 * Makes path the photo that is shown and sent. The file of the photo it replaces is deleted,
+	 * unless both picks got the same name within one second and so share a file, or a post may
+	 * still be reading it.
+	 */
+	private void usePhoto(String path) {
+		if (!isSending && photoPath != null && !photoPath.equals(path)) {
+			removePhotoFile(photoPath);
+		}
+		isTakePhoto = true;
+		photoPath = path;
+	}
+
+	/**
+	 * Deletes what the last chooseImage left behind that is not the shown photo: the camera
+	 * original, which is only needed until the crop has run, and the crop file when it did not
+	 * become the shown photo.
+	 */
+	private void discardPick() {
+		if (origUri != null) {
+			removePhotoFile(origUri.getPath());
+		}
+		if (protraitPath != null && !protraitPath.equals(photoPath)) {
+			removePhotoFile(protraitPath);
+		}
+	}
+
+	/**
+	 * Deletes the file at path if there is one. A failure is only logged, since a leftover file
+	 * does not stop the screen from working.
+	 */
+	private void removePhotoFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.d(TAG, "无法删除图片文件:" + path);
 		}
 	}
 
@@ -458,6 +532,8 @@
 			// Code 0 means success: it shows a toast, finishes the screen and asks for the order
 			// detail to be refreshed. Code 2 passes the server message to
 			// CommAppContext.sessionError, and any other code shows that message as a toast.
+			// The request has returned, so the photo file is no longer being read.
+			isSending = false;
 			CommonStatus status = JsonParser.getCommonStatus(results);
 			if (status.getResultStatus().getCode() == 0) {
 				AppUIHelper.ToastMessageMiddle(ShaiAddActivity.this,
